Connectivity monitoring can be switched off for an activity but never switched back on. Switching it off also only takes effect at the next resume: if an activity turns it off while resumed, the receiver stays registered, keeps reporting network changes after the activity pauses, and is never released. Turning monitoring off should take effect immediately, and an activity should be able to turn it back on later.

Today `unregisterInternetEvents` only sets `canRegisterInternetEvents` to false. That flag gates both `registerInternetReceiver` and `unregisterInternetReceiver`. An activity that calls it before its first resume works, because the receiver is then never registered. ForceUpdateActivity probably does exactly that. An activity that calls it while resumed breaks the pairing. Suppose onResume has registered `mInternetReceiver` and the subclass then switches monitoring off. The flag becomes false, so onPause skips `unregisterReceiver`. The receiver stays registered through the pause and keeps calling `OnNetworkChanged`. Nothing ever releases it before the activity is destroyed. There is also no public way to set the flag back to true, so monitoring cannot be resumed.

I want switching off to act immediately and a matching call to switch monitoring back on. To do this safely I need to know whether the receiver is actually registered right now. `isActivityInForeground` is not a reliable signal, because it starts as true before onResume has ever run. So I add a private registration flag. `registerInternetReceiver` registers only when monitoring is enabled and the receiver is not already registered, and then sets the flag. `unregisterInternetReceiver` unregisters only when the flag is set, and clears it afterwards. The IllegalArgumentException catch stays as a safety net. The off switch now calls `unregisterInternetReceiver` before it clears `canRegisterInternetEvents`. The new on switch sets the flag back to true and registers right away if the activity is in the foreground. Otherwise the next onResume does the registering. I prefer a separate call over adding a boolean parameter to the existing method, because callers already use the no-argument form.

Edge cases. If the on switch is called from onCreate, `isActivityInForeground` is still true, so the receiver is registered early. When onResume then calls `registerInternetReceiver` again, the registration flag turns that second call into a no-op, so the receiver is never registered twice. Calling either switch twice in a row is harmless for the same reason. Connectivity broadcasts are probably sticky, so re-registering should deliver the current state at once. The receiver's existing logic then compares it against `appLastInternetState` and `activityLastInternetState`, which already covers changes missed while monitoring was off. The field comment on `canRegisterInternetEvents` and the doc comment of the off switch describe the old deferred behaviour, so both need rewriting.

As an example, take an activity that is resumed with the receiver registered and calls the off switch. Under the present lines, `canRegisterInternetEvents` becomes false. On pause the unregister is skipped, and the receiver stays registered until the activity is destroyed. Under the new lines, the receiver is unregistered during the call, the registration flag is false, and the pause does nothing further. If the activity later calls the on switch while resumed, the receiver is registered again. It is then removed normally on the next pause.

A test should cover three things. First, the off switch during the resumed state leaves no registered receiver. Second, off-then-on while resumed leaves exactly one registration. Third, the existing pattern of switching off before the first resume still never registers anything.

@@ -82,10 +82,15 @@
     public static final int INTERNET_STATE_INACTIVE = 0;
     public static final int INTERNET_STATE_ACTIVE = 1;
     /**
-     * Gates both register and unregister of the connectivity receiver so the two calls stay
-     * paired.
+     * Whether connectivity monitoring is enabled for this activity; while false, onResume does
+     * not register the connectivity receiver.
      */
     private boolean canRegisterInternetEvents = true;
+    /**
+     * Whether the connectivity receiver is currently registered, so register and unregister stay
+     * paired even when monitoring is switched off or on while the activity is resumed.
+     */
+    private boolean isInternetReceiverRegistered = false;
     /**
      * Never cleared in this class, so the date/time receiver is always registered in onCreate and
      * unregistered in onDestroy.
@@ -454,12 +459,14 @@
         // This action string is the value of ConnectivityManager.CONNECTIVITY_ACTION checked in
         // the receiver.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        if (canRegisterInternetEvents)
+        if (canRegisterInternetEvents && !isInternetReceiverRegistered) {
             registerReceiver(mInternetReceiver, filter);
+            isInternetReceiverRegistered = true;
+        }
     }
 
     private void unregisterInternetReceiver() {
-        if (canRegisterInternetEvents) {
+        if (isInternetReceiverRegistered) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered; it is caught and logged.
@@ -467,14 +474,27 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Turns off connectivity monitoring for this activity from its next registration on.
+            isInternetReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Turns off connectivity monitoring for this activity; a receiver registered while resumed is
+     * unregistered right away.
      */
     public void unregisterInternetEvents() {
+        unregisterInternetReceiver();
         canRegisterInternetEvents = false;
+    }
+
+    /**
+     * Turns connectivity monitoring back on; registers at once while the activity is in the
+     * foreground, otherwise from the next onResume on.
+     */
+    public void registerInternetEvents() {
+        canRegisterInternetEvents = true;
+        if (isActivityInForeground)
+            registerInternetReceiver();
     }
 
     /*************************************************************************************
